In `SavedSearchConditionsDto.toModel`, the rule that turns a raw integer into an enum entry is written out six times: four times inside list mappings and twice inside `let` calls. The nested lambdas hide what differs between those lines, namely the enum and the source property, and a slip in one copy would be easy to miss.

Please state the matching rule once, so that each argument reads as a simple lookup. This is a readability change only: order, repeated values, dropped unknown values, nulls and the gender fallback must all stay as they are.

`toModel` converts raw integers into enum entries for six arguments. `ageType`, `skinType`, `hairType` and `personalColor` each use `mapNotNull` with an inner `firstOrNull { it.value == value }`. `productRateType` and `gender` wrap the same `firstOrNull` in `?.let`, because their source is a nullable `Int`. The rule is identical everywhere: take the first entry whose `value` equals the number. The repetition forces a named outer parameter next to an implicit `it`, and the reader has to check six times that nothing deviates. In the `gender` line the rule sits between a safe call and an elvis operator, so the fallback, which is the only special part, comes at the far end of a long expression.

I want one function for a single value and one for a list, with the list version built on the single one. Both are private to this file, because the conversion here is their only purpose and I have no reason to widen the API. They are extensions on `List<T>` with `T : Enum<T>`, which fits because `entries` is already a `List` of the enum's constants. That needs no new import, and the enum bound keeps the functions from applying to arbitrary lists. It also makes `T` non-null, which `mapNotNull` requires of its result type.

The more obvious design is an interface with a `value` property that all six enums implement, or a lookup function on each enum. Either would mean changing enums that live in other packages for the sake of one conversion. Passing `{ it.value }` at the call site costs a few characters and leaves those enums alone. I prefer the lambda to a property reference, because it keeps the same property access as today. The function type returns `Int`, which is probably the declared type of `value` in every one of these enums, since each is compared with an `Int` now. Compilation will confirm that.

The nullable sources deserve some care. The single-value function accepts `Int?` and simply compares. As the lambda returns a non-null `Int`, a null argument equals no entry and the result is null, which is what `?.let` gives today. So `productRate = null` still produces a null `productRateType`, and `gender = null` still reaches `?: Gender.INIT_GENDER_FOR_SEARCH`. A number that no `Gender` entry has also ends at that fallback, as it does now.

For a list example, suppose `AgeType` has an entry with value 2 and none with value 999, and `ageType` is `[2, 999, 2]`. The present line walks the integers in order, finds the entry for the first 2, drops 999 and finds the entry again for the last 2, so the result holds that entry twice. The new function also iterates over the integers rather than over the entries, so it gives the same two elements. Filtering the entries by `it.value in values` would look shorter, but it would return the entry only once and would follow declaration order instead of the order of the list. That is a change of result I must avoid. An empty list gives an empty list both ways.

The signature of `toModel` does not move, so `SavedSearchSortAndConditionDto`, which calls `conditions?.toModel(keyword)`, is unaffected, and so is the construction of the DTO in `SearchRepositoryImpl`. The comment at the top of the file describes the matching rule for the integer lists only. I will have it point to the two functions and mention the single values too, so that the exact rule is documented where it is implemented.

A test should go through `toModel`, since the functions are private. It should pin a list with a known value, an unknown one and a repeat, checking both order and count. It should also cover `productRate` as null, known and unknown, and `gender` in the same three cases, with the fallback expected for null and unknown. Taking the known numbers from the enum entries themselves avoids hard-coding them.

@@ -1,9 +1,10 @@
 /*
  * Turns the filters of a saved search, as the server sends them, into SearchConditions for the
- * given keyword. SavedSearchDto passes the search's name as that keyword. Each integer list is
- * matched value by value against its enum: the first entry whose value is equal is taken. A
- * missing or unmatched gender falls back to Gender.INIT_GENDER_FOR_SEARCH rather than null. The
- * brand is mapped through its own toModel, while the category DTO is passed on as it is.
+ * given keyword. SavedSearchDto passes the search's name as that keyword. The integers for user
+ * features and the product rate are matched against their enums by findByValue and findAllByValue
+ * at the end of this file. A missing or unmatched gender falls back to
+ * Gender.INIT_GENDER_FOR_SEARCH rather than null. The brand is mapped through its own toModel,
+ * while the category DTO is passed on as it is.
  */
 package com.elrilin.lips.data.model.search
 
@@ -40,10 +41,10 @@
         keyword = keyword,
         brand = brand?.toModel(),
         category = category,
-        ageType = ageType.mapNotNull { value -> AgeType.entries.firstOrNull { it.value == value } },
-        skinType = skinType.mapNotNull { value -> SkinType.entries.firstOrNull { it.value == value } },
-        hairType = hairType.mapNotNull { value -> HairTypeForFilter.entries.firstOrNull { it.value == value } },
-        personalColor = personalColor.mapNotNull { value -> PersonalColor.entries.firstOrNull { it.value == value } },
+        ageType = AgeType.entries.findAllByValue(ageType) { it.value },
+        skinType = SkinType.entries.findAllByValue(skinType) { it.value },
+        hairType = HairTypeForFilter.entries.findAllByValue(hairType) { it.value },
+        personalColor = PersonalColor.entries.findAllByValue(personalColor) { it.value },
         priceRange = if (minPrice != null || maxPrice != null) {
             // A range is built as soon as either bound is set, and the missing bound is filled
             // from SearchConditions. For example, minPrice 1000 with maxPrice null gives
@@ -56,9 +57,27 @@
             // With neither bound set, the conditions carry no price range at all, not a full one.
             null
         },
-        productRateType = productRate?.let { value -> ProductRateType.entries.firstOrNull { it.value == value } },
+        productRateType = ProductRateType.entries.findByValue(productRate) { it.value },
         isOnlyCommerceProduct = isOnlyCommerceProduct,
         filterGiftingPosts = filterGiftingPosts,
-        gender = gender?.let { value -> Gender.entries.firstOrNull { it.value == value } } ?: Gender.INIT_GENDER_FOR_SEARCH,
+        gender = Gender.entries.findByValue(gender) { it.value } ?: Gender.INIT_GENDER_FOR_SEARCH,
     )
 }
+
+/**
+ * The first entry whose [rawValue] equals [value], or null if no entry matches or [value] is
+ * itself null.
+ */
+private fun <T : Enum<T>> List<T>.findByValue(
+    value: Int?,
+    rawValue: (T) -> Int,
+): T? = firstOrNull { rawValue(it) == value }
+
+/**
+ * The entry found by [findByValue] for each of [values], in the order of [values]. Values without
+ * an entry are dropped, and a repeated value gives its entry again.
+ */
+private fun <T : Enum<T>> List<T>.findAllByValue(
+    values: List<Int>,
+    rawValue: (T) -> Int,
+): List<T> = values.mapNotNull { value -> findByValue(value, rawValue) }
